The bind-card screen works, but its submit flow depends on hidden shared state. The check step copies the three inputs into package-level fields, and the request step reads those fields, so the two only work when called in one order. The password eye toggle writes the same two calls twice with the branches mirrored. The screen setup parses the theme colour three times. I want the same behaviour with values passed directly between the steps, a simpler toggle, and one colour parse, so the next change to this screen is less likely to go wrong.

Today a tap on the submit button calls ismay, and sends the request only when it returns true. Besides checking the input, ismay reads the holder, card and password boxes and stores their text in three package-private fields, strHolder, strCard and strPassword. submitToService takes no arguments and reads those same fields into the "username", "card" and "paypwd" parameters. The class comment admits the coupling outright: ismay must run first. The comment over the fields says they hold the text from the last submit tap.

That ordering is a trap rather than a design. Nothing in submitToService's signature tells a reader that it depends on ismay having run. A later caller, such as a retry after a network error, could call submitToService alone and send stale or null values. The fields also outlive the tap that filled them. A failed check still overwrites them with rejected input, so the activity carries state that no code needs. A check method with a side effect makes the check harder to test in isolation.

I want each submit tap to read the three boxes once into locals. Those locals go to a side-effect-free ismay and then, unchanged, to submitToService. This guarantees in the signatures that the values that passed the checks are the values that get sent.

I considered keeping the fields and only renaming or documenting them better. That leaves the hidden dependency in place, and the class comment already documents it. A second option was to have submitToService read the EditTexts itself. That reads the boxes twice, so the sent text could in principle differ from the checked text, and the reads would be duplicated. Passing the values as parameters is the smallest form that removes both problems.

The submit case in onClick becomes a call to a small submit method. It reads the three strings, passes them to ismay(holder, card, password), and on true calls submitToService(holder, card, password). ismay keeps its name and its checks in the same order: empty test first with the toast "内容不能为空", then the length test against 6 with "密码长度为6位". The only difference is that it tests its parameters instead of assigning fields. Both methods are private, so their signatures can change without touching anything else.

I remove the three fields along with their comment. They are package-private, and the activity instance is handed to other classes here only as the argument to ToastUtil and as the OkGo tag. The other activities only start this screen through an Intent, MyBankActivity with startActivityForResult and MyMoneyActivity with a plain Intent. None of them holds the instance, so probably nothing else reads the fields. That still has to be checked against the rest of the package before merging. The result contract the callers depend on does not change: RESULT_OK with an empty Intent when "error" equals "0", then finish.

The eye toggle has the second bit of duplication. The iv_hide case holds an if/else that calls setTransformationMethod and setImageResource in both branches with mirrored arguments, then flips isHide afterwards. I move this into a togglePassword method that flips isHide first and then chooses both the transformation and the icon from the new value. With the flag flipped first, true means masked and false means shown, which is easier to read than the old inverted test.

I checked the toggle against the old behaviour in both states. Old code with isHide false picks PasswordTransformationMethod and icon_hide, then sets isHide to true. New code flips false to true, then picks PasswordTransformationMethod and icon_hide, leaving isHide true. Old code with isHide true picks HideReturnsTransformationMethod and icon_show, then sets isHide to false. New code flips to false and picks the same pair. The sequence of taps therefore produces identical results.

The comment on isHide currently says the field starts false, the first tap masks with icon_hide and sets it true, and the next tap shows plain text with icon_show. That is still true, but I reword it to describe the flip-then-apply order so it matches the method. The class header comment also becomes false once the fields are gone, because it describes ismay copying into them. I rewrite that sentence to say a tap reads the inputs once, ismay checks them, and submitToService sends the same values. The sentences about RESULT_OK and the errmsg toast are only rewrapped.

In init, Color.parseColor(App.getMainColor()) appears three times: for the top bar background, for StatusBarCompat.compat, and for the rounded drawable. I parse it once into a local int mainColor and use that in all three places. App.getMainColor probably returns a stored setting, so one call returns what three calls did. If the string were unparseable, the old code would throw at the first parse before setting anything, and so does the new code, so failure behaviour matches. The tv_submit background line below can keep its own findViewById. Whether tvSubmit is already assigned when init runs depends on the base class's call order, which I would rather not assume.

Take holder "张三", card "1234" and password "12345". Under the present lines, ismay assigns all three fields, finds nothing empty, sees a length of 5, shows "密码长度为6位" and returns false, so no request goes out. The fields still hold those values until the next tap. Under the new lines, submit reads the same three strings and ismay(holder, card, password) shows the same toast and returns false. No request is sent and nothing is kept.

With password "123456" and the same holder and card, both versions pass the checks and POST id "api:bankCard", act "binding", username "张三", card "1234" and paypwd "123456". The parameter order in the builder stays as it is. A holder of a single space still counts as content, because TextUtils.isEmpty only checks length, and the comment saying so stays accurate.

One behaviour to consider is two quick submit taps. OkGo copies each params value when the request is built, so even today a second tap could not change the first request. The new code keeps that, and each tap's values are simply separate locals. The JSON handling in onSuccess, the catch that shows the generic error toast, and onError are untouched, as are the comments that describe them. The "paypwd" comment still correctly says the password is the six-character value checked by ismay.

A test should pin down the now-pure ismay. Empty strings in any position, or a password of length other than 6, should give false; three non-empty values with a six-character password should give true. No state should change after a failing call. For the toggle, a test should tap twice from a fresh activity. The first tap should leave a PasswordTransformationMethod with icon_hide and isHide true. The second should leave a HideReturnsTransformationMethod with icon_show and isHide false. A request-level test should confirm that the three form parameters equal the typed text at the moment of the tap.

@@ -1,10 +1,10 @@
 /*
  * Collects a card holder's name, a card number and a six-character pay password, checks them and
  * posts them to bind a bank card. onClick sends the back, eye-icon and submit taps to their
- * handlers. ismay copies the three inputs into strHolder, strCard and strPassword, which
- * submitToService then sends, so ismay must run first. When the reply's "error" is "0" the
- * activity returns RESULT_OK to its caller and closes, and the server's errmsg is shown in every
- * parsed case.
+ * handlers. A submit tap reads the three inputs once, ismay checks those values and
+ * submitToService sends exactly the same values, so nothing is carried between taps. When the
+ * reply's "error" is "0" the activity returns RESULT_OK to its caller and closes, and the
+ * server's errmsg is shown in every parsed case.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -40,8 +40,8 @@
     private EditText editPw;//密码
     private ImageView ivHide;//密码是否显示
     /**
-     * Starts false, so the first eye tap masks the password with icon_hide and sets it true, and
-     * the next tap shows plain text with icon_show.
+     * Starts false. Each eye tap flips it first; true then masks the password with icon_hide and
+     * false shows plain text with icon_show, so the first tap masks and the next one shows.
      */
     private boolean isHide;
     private TextView tvSubmit;//提交
@@ -65,41 +65,45 @@
                 finish();
                 break;
             case R.id.iv_hide:
-                if (isHide) {
-                    editPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivHide.setImageResource(R.mipmap.icon_show);
-                } else {
-                    editPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivHide.setImageResource(R.mipmap.icon_hide);
-                }
-                isHide = !isHide;
+                togglePassword();
                 break;
             case R.id.tv_submit:
-                // The request is sent only when ismay returns true, which is also when the three
-                // fields have just been refreshed.
-                if (ismay()) {
-                    submitToService();
-                }
+                submit();
                 break;
         }
     }
 
+    private void togglePassword() {
+        isHide = !isHide;
+        editPw.setTransformationMethod(isHide
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        ivHide.setImageResource(isHide ? R.mipmap.icon_hide : R.mipmap.icon_show);
+    }
+
     /**
-     * Written only by ismay and read only by submitToService, so they hold the text as it was at
-     * the last submit tap.
+     * Reads the three inputs once, so the values that pass ismay are exactly the ones sent.
      */
-    String strHolder, strCard, strPassword;
+    private void submit() {
+        String holder = etHolder.getText().toString();
+        String card = etCard.getText().toString();
+        String password = editPw.getText().toString();
+        // The request is sent only when all three values pass the checks.
+        if (ismay(holder, card, password)) {
+            submitToService(holder, card, password);
+        }
+    }
 
-    private void submitToService() {
+    private void submitToService(String holder, String card, String password) {
         // Sent as form parameters of a POST; "paypwd" is the six-character password checked by
         // ismay.
         OkGo.post("https://app.redpacket.example/plugin.php")//
                 .tag(this)//
                 .params("id", "api:bankCard")
                 .params("act", "binding")
-                .params("username", strHolder)
-                .params("card", strCard)
-                .params("paypwd", strPassword)
+                .params("username", holder)
+                .params("card", card)
+                .params("paypwd", password)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -136,16 +140,13 @@
                 });
     }
 
-    private boolean ismay() {
-        strHolder = etHolder.getText().toString();
-        strCard = etCard.getText().toString();
-        strPassword = editPw.getText().toString();
+    private boolean ismay(String holder, String card, String password) {
         // Any one empty field stops the submit; spaces count as content because isEmpty only
         // checks length.
-        if (TextUtils.isEmpty(strHolder) || TextUtils.isEmpty(strCard) || TextUtils.isEmpty(strPassword)) {
+        if (TextUtils.isEmpty(holder) || TextUtils.isEmpty(card) || TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, "内容不能为空");
             return false;
-        } else if (strPassword.length() != 6) {
+        } else if (password.length() != 6) {
             ToastUtil.showToast(this, "密码长度为6位");
             return false;
         }
@@ -164,10 +165,13 @@
 
     @Override
     protected void init() {
-        findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
-        StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
+        // The theme colour is parsed once and used for the top bar, the status bar and the
+        // submit button.
+        int mainColor = Color.parseColor(App.getMainColor());
+        findViewById(R.id.topbar).setBackgroundColor(mainColor);
+        StatusBarCompat.compat(this, mainColor);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(App.getMainColor()));
+        drawable.setColor(mainColor);
         // The 5 dp radius is converted to pixels, and the rounded drawable in the theme colour
         // replaces the submit button's background.
         drawable.setCornerRadius(DeviceUtils.dip2px(5.0F));
